When the bookmark thumbnail item layout lacks more than one of the views it must contain, binding fails naming only the first missing id, in the fixed order overlay, favicon, thumbnail, label. Whoever fixes the layout only learns about the next missing view after rebuilding and failing again. Binding should check every required view before failing and report all missing ids together, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations on that text keep working.

Today bind walks the four required children inside a labelled block called missingId. Each lookup stores its id in the local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, id still holds the id that failed. Its name is resolved through getResourceName and thrown as "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: if the overlay and the label are both missing, only the overlay is named.

That design answers one question only: which view came first in the fixed order and was not there. For a layout where several views were renamed or dropped at once, that is the least useful answer. The fix then becomes rebuild, run, fail, look at the next id, over and over. The header comment describes this stop-at-first behaviour as a property of the class, so it is clearly deliberate. But nothing in the method depends on stopping early. The lookups are independent and have no side effects, so running all four before judging costs nothing.

So I want bind to look up every required child, collect the ids whose lookups returned null, and throw once with all of them named. The labelled block and the single mutable id exist only to carry one failing id out to the throw. They no longer fit. The natural shape is a list of missing ids that the lookups append to, then a single check once all four lookups are done.

To keep four nearly identical lookup-and-record stanzas from piling up, I factor the lookup into a small private generic helper. It calls ViewBindings.findChildViewById exactly as bind does today and adds the id to the list when the result is null. It returns the view either way. Because the helper is generic over T extends View, the assignment in bind still fixes the expected type. So a child of the wrong class still fails with a ClassCastException at the point where bind assigns it, just as the call to findChildViewById does now. The returned value can be null, so the helper is marked Nullable. bind throws before any null could reach the constructor, so the NonNull fields keep their meaning.

The message is built by a second private helper. It resolves each collected id with rootView.getResources().getResourceName, the same call the present code uses, and joins the names with ", " in lookup order. The wording is the delicate part. Anything that matches on the existing text, whether a test or a crash filter, expects "Missing required view with ID: " followed by one name. I keep that prefix and concat exactly when a single id is missing. Only when two or more are missing does the prefix become "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so callers that catch it need no change.

Take the case where only the thumbnail is missing. Today the lookups for overlay and favicon succeed and the thumbnail lookup returns null. The block breaks, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/iv_bookmark_widget_item_thumb. With the new lines, all four lookups run, the list holds that one id, and the message is identical, character for character.

Now take the case where the overlay and the label are both missing. Today the first lookup fails, the block breaks at once, and the message names only id/group_bookmark_widget_item_overlay. The label is never even looked up. With the new lines, the overlay and label ids both land in the list, overlay first. The message reads "Missing required views with IDs: " followed by the overlay name, ", ", and the label name. A successful bind is unchanged in result: the same four views are passed to the constructor, and rootView still serves as both the private root and itemLayout.

One ordering detail shifts, and I want to be honest about it. Today the cast of rootView to ConstraintLayout for itemLayout happens right after the overlay lookup succeeds, before the favicon is looked up. If the root were some other kind of view and the overlay were present, a ClassCastException would come before any later missing child could be reported. I move the cast after the missing-view check. Missing children are now always reported first as the NullPointerException, and the ClassCastException only appears when every child is present. If the overlay is missing, today already throws the NullPointerException before the cast, so nothing changes there. I prefer the new order: it reports the richer diagnostic first, and the cast is still done, with the same result, on every successful path.

I considered keeping the labelled block and only appending to a list inside it. But then the break statements have no purpose, and the block reads as if it still exits early. A flat sequence of lookups followed by one check says what it does. I also considered throwing a different exception type, or attaching the ids as data on a custom exception. That changes what callers catch, and the task is about the message, not the contract. So I leave both alone.

The comments have to follow the behaviour. The class header currently says bind stops at the first id that is not found and reports that id. That becomes false, so I rewrite that sentence to say every child is looked up first and all missing ids are reported together in lookup order. The note about the root having no lookup of its own stays true and stays. The inline comments about id holding the last id tried, and about the overlay winning when both it and the label are missing, describe mechanics that no longer exist, so they go. The remark that rootView doubles as itemLayout stays next to the constructor call. The change also needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the existing imports.

A test should pin down three things. First, a layout missing exactly one child yields the old message unchanged, including the singular prefix. Second, a layout missing several children names all of them, comma-separated, in the order overlay, favicon, thumbnail, label, regardless of where they sit in the layout. Third, a complete layout still binds, with getRoot() and itemLayout returning the same instance. A case with all four missing is worth including, to check the list is not cut short, along with one where the root is not a ConstraintLayout but every child is present, which must still raise a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the bookmark thumbnail item layout to typed fields for its overlay, favicon, thumbnail and
  * label views. The inflate overloads create the layout and pass its root to bind. bind resolves
- * the children by id and stops at the first id that is not found, then reports that id in a
- * NullPointerException. The root ConstraintLayout has no lookup of its own, because it is used
+ * every child by id before failing, then reports all ids that were not found, in lookup order, in
+ * one NullPointerException. The root ConstraintLayout has no lookup of its own, because it is used
  * directly as the item layout.
  */
 package app.binding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ai.deepsearch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookmarkThumbnailItemBinding implements ViewBinding {
   @NonNull
@@ -76,46 +79,61 @@
 
   @NonNull
   public static BookmarkThumbnailItemBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      // The overlay is checked first. If it and the label are both missing, the message names the
-      // overlay id.
-      id = R.id.group_bookmark_widget_item_overlay;
-      ConstraintLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (overlayLayout == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so a layout with several missing views is
+    // reported in one exception. Missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The overlay is looked up first, so it leads the message when it is missing.
+    ConstraintLayout overlayLayout =
+        findRequiredView(rootView, R.id.group_bookmark_widget_item_overlay, missingIds);
+    ImageView faviconImage =
+        findRequiredView(rootView, R.id.iv_bookmark_widget_item_favicon, missingIds);
+    ImageView thumbImage =
+        findRequiredView(rootView, R.id.iv_bookmark_widget_item_thumb, missingIds);
+    TextView labelText =
+        findRequiredView(rootView, R.id.tv_bookmark_widget_item_label, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root view itself is also exposed as the item layout.
+    ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+
+    // rootView is passed both as the private root and as itemLayout, so getRoot() and itemLayout
+    // return the same ConstraintLayout.
+    return new BookmarkThumbnailItemBinding((ConstraintLayout) rootView, overlayLayout,
+        itemLayout, faviconImage, thumbImage, labelText);
+  }
+
+  // Looks up one required child and records its id when the lookup returns null. The null is
+  // returned as is; bind throws before any null reaches the constructor.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the message for the missing ids. A single id keeps the one-id wording unchanged, several
+  // ids are joined with ", " in lookup order. getResourceName turns each id into its
+  // package:type/entry form.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root view itself is also exposed as the item layout.
-      ConstraintLayout itemLayout = (ConstraintLayout) rootView;
-
-      id = R.id.iv_bookmark_widget_item_favicon;
-      ImageView faviconImage = ViewBindings.findChildViewById(rootView, id);
-      if (faviconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bookmark_widget_item_thumb;
-      ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bookmark_widget_item_label;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // rootView is passed both as the private root and as itemLayout, so getRoot() and itemLayout
-      // return the same ConstraintLayout.
-      return new BookmarkThumbnailItemBinding((ConstraintLayout) rootView, overlayLayout,
-          itemLayout, faviconImage, thumbImage, labelText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id tried, which is the one whose lookup returned null.
-    // getResourceName turns it into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
